The wallet year/month picker always starts at June 2016, because that earliest month is fixed inside the dialog. Wallet screens whose records begin at a different month cannot narrow the range, so users can scroll to months that can never hold data. Callers should be able to give their own earliest year and month, with the current month still as the upper bound. Existing callers that pass only a context and a listener must keep the June 2016 start. Setting the start to the current year should never leave the month wheel empty.

The dialog builds its choices once, in initData. It reads the current year and month from MerchantApplication's clock. It then fills years with one YearData per selectable year, each carrying that year's first and last month, and gives the year wheel a NumericWheelAdapter spanning the first year to the last. The lower end of the range comes from two private final fields, MIN_YEAR = 2016 and MIN_MONTH = 6. The constructor takes only a Context and an OnResultListener, so nothing a caller passes can move that lower end.

That is the gap. A balance screen and a rebate screen both build this dialog. Nothing says their histories begin at the same month, or that either begins in June 2016. A screen whose data starts later still lets the user scroll back through empty months. The wanted option is for a caller to name the earliest selectable year and month. The upper end stays at the current month from the application clock.

The fixed start is also wired in more deeply than the two fields suggest. The loop for the full middle years is written as for(int year = 2017; year < cyear; year++), with the year after MIN_YEAR spelled out as a literal. In show, the year wheel is positioned with cYearData.year - MIN_YEAR. That relies on years holding exactly one entry per year from MIN_YEAR with no gaps. If the start were changed to 2015 by editing the field alone, the loop would still begin at 2017 and skip 2016. Every later year would then sit one index away from where show expects it. So making the start configurable means routing every one of these uses through the same value, not just replacing a constant.

I keep MIN_YEAR and MIN_MONTH as the defaults but make them static, since they no longer describe the instance. Next to them I add two final instance fields, minYear and minMonth, which hold the range this particular dialog offers. The existing two-argument constructor delegates to a new four-argument one, passing MIN_YEAR and MIN_MONTH. Both current callers use the two-argument form, so they keep exactly the June 2016 start they get today. The new constructor assigns the fields before setContentView, setupViews and initData run, so initData already sees the chosen range.

One alternative is a setter called after construction. That does not fit. initData runs inside the constructor and fills years and the year adapter right away. A later setter would have to clear years, rebuild the adapter and reset the wheels, which duplicates initData for no gain. Passing the range at construction time matches how the listener is already supplied, and lets both fields be final.

A month outside 1 to 12 would produce nonsense ranges, so the constructor clamps it with Math.max(1, Math.min(12, minMonth)). I chose clamping over throwing because the file has no exception handling anywhere. A slightly wrong bound degrades to the nearest sensible month rather than crashing a wallet screen. minYear is not clamped. A start year in the future is already handled by the cyear < minYear branch, which offers only that single year and month, just as the present cyear < MIN_YEAR branch does.

In initData every MIN_YEAR and MIN_MONTH becomes minYear and minMonth. The middle-year loop starts at minYear + 1 instead of the literal 2017. For the default range of 2016, the loop still starts at 2017, so the default result does not change.

There is one case the fixed start barely reached but a caller-chosen start makes ordinary. Today, when cyear == MIN_YEAR, the entry is YearData(MIN_YEAR, MIN_MONTH, cmonth). With the fixed June 2016 start, cmonth could only be below 6 with a badly wrong clock. But if a caller asks for the current year with a start month later than the current month, that entry would have minMonth greater than maxMonth. yearChange would then leave months empty. The month wheel would show nothing, and confirm would still report minMonth plus index 0. I make that branch use Math.max(minMonth, cmonth) as the last month. That year then offers just minMonth, the same fallback the cyear < minYear branch already gives.

In show, the year wheel index becomes cYearData.year - minYear. The reasoning in its javadoc still holds, with minYear as the base: years has one entry per year from minYear with no gaps, because the else branch adds minYear, then every year up to cyear - 1, then cyear. The fallback for an unmatched year, including the 0 passed by show(), still picks years.get(0), which is now the entry for minYear. The month handling in show does not change. A month below the chosen year's minMonth still selects index 0.

The confirm handler needs no change. It computes the month as monthWheelView.getCurrentItem() + yearData.minMonth, and that is correct for any YearData whatever its range. The scroll listener also works unchanged. It looks up years by wheel position and refills months through yearChange, and it resets the month wheel when its index runs past the new count.

Comments also need updating. The header comment says the range runs from MIN_YEAR/MIN_MONTH, and the Chinese comment at the top of initData names 2016 and 06 directly. The worked example before the branches uses MIN_YEAR, and the show javadoc speaks of year minus MIN_YEAR. All of these become false or misleading once the start can vary. I reword each one in terms of minYear and minMonth, and mention the defaults where the header describes the range.

Here is an example with the default constructor and a clock reading March 2018. Today years gets 2016 with months 6 to 12, 2017 with 1 to 12, and 2018 with 1 to 3, and the year adapter spans 2016 to 2018. Under the new lines the result is the same, because minYear is 2016, minMonth is 6 and the loop starts at 2017. show(2017, 8) puts the year wheel at index 1 and the month wheel at index 7, which is month 08, and confirming reports 2017 and 8.

Now take the new constructor with minYear 2018 and minMonth 1, on the same March 2018 clock. The cyear == minYear branch adds a single YearData(2018, 1, 3). The year adapter spans 2018 to 2018. show() falls back to that entry, sets the year wheel to index 0 and shows months 01 to 03. Picking index 2 and confirming reports 2018 and 3. With minMonth 5 instead, the last month becomes Math.max(5, 3) = 5. The wheel offers only 05 instead of being empty.

A test should pin down these cases with a controlled application clock. The two-argument constructor should give exactly the same years list and results as now. A custom start in the current year should produce a single year whose months run from the start month to the current month. A start month after the current month in the current year should yield one month, not none. minMonth values of 0 and 13 should behave as 1 and 12. show with a year several steps after a custom minYear should select the matching wheel index, and confirm should report that year.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog for picking a year and month, from MIN_YEAR/MIN_MONTH up to the current month
- * taken from MerchantApplication's clock. initData builds one YearData per selectable year with
+ * Bottom dialog for picking a year and month, from an earliest year and month up to the current
+ * month taken from MerchantApplication's clock. The earliest month is MIN_YEAR/MIN_MONTH unless
+ * the caller passes its own minYear and minMonth to the constructor. initData builds one YearData
+ * per selectable year with
  * its allowed month range. yearChange refills the shared months list that the month wheel's
  * adapter displays. Scrolling the year wheel or calling show re-runs yearChange, so the month
  * wheel shows the selected year's range. Confirm turns the two wheel positions back into a year
@@ -26,8 +28,14 @@
 import java.util.List;
 
 public class WalletDateDialog extends BaseBottomDialog {
-	private final int MIN_YEAR = 2016 ;
-	private final int MIN_MONTH = 6 ;
+	/** Earliest year offered when the caller does not pass one. */
+	private static final int MIN_YEAR = 2016 ;
+	/** Earliest month of MIN_YEAR offered when the caller does not pass one. */
+	private static final int MIN_MONTH = 6 ;
+	/** Earliest selectable year; it is the year wheel's index 0. */
+	private final int minYear ;
+	/** Earliest selectable month (1 to 12) within minYear. */
+	private final int minMonth ;
 	private OnResultListener onResultListener ;
 	private WheelView yearWheelView ;
 	private WheelView monthWheelView ;
@@ -39,8 +47,21 @@
 	private List<Integer> months = new LinkedList<>() ;
 	private StringWheelAdapter monthAdapter ;
 	
+	/**
+	 * Offers months from MIN_YEAR/MIN_MONTH up to the current month.
+	 */
 	public WalletDateDialog(Context context, OnResultListener onResultListener) {
+		this(context, MIN_YEAR, MIN_MONTH, onResultListener);
+	}
+
+	/**
+	 * Offers months from minYear/minMonth up to the current month, for screens whose records
+	 * start at another month. A minMonth outside 1 to 12 is clamped into that range.
+	 */
+	public WalletDateDialog(Context context, int minYear, int minMonth, OnResultListener onResultListener) {
 		super(context);
+		this.minYear = minYear ;
+		this.minMonth = Math.max(1, Math.min(12, minMonth)) ;
 		this.onResultListener = onResultListener ;
 		setContentView(R.layout.dialog_wallet_date);
 		setupViews();
@@ -58,7 +79,7 @@
 	}
 
 	private void initData() {
-		//可选范围：2016年06月至当前年月
+		//可选范围：minYear年minMonth月至当前年月
 		Calendar cal1 = Calendar.getInstance();
 		cal1.setTimeInMillis(MerchantApplication.getInstance().getCurrentTimeMillis());
 		//当前日期
@@ -66,22 +87,24 @@
 		// Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
 		int cmonth = cal1.get(Calendar.MONTH) + 1;
 		NumericWheelAdapter yearAdapter ;
-		// Example with cyear 2018 and cmonth 3: years gets MIN_YEAR with months 6 to 12, 2017 with
-		// 1 to 12, and 2018 with 1 to 3, and the adapter spans MIN_YEAR to 2018, one label per
-		// entry. If cyear is before MIN_YEAR, only MIN_YEAR with month MIN_MONTH is offered.
-		if(cyear < MIN_YEAR){
-			years.add(new YearData(MIN_YEAR, MIN_MONTH, MIN_MONTH)) ;
-			yearAdapter = new NumericWheelAdapter(getContext(), MIN_YEAR, MIN_YEAR);
-		}else if(cyear == MIN_YEAR){
-			years.add(new YearData(MIN_YEAR, MIN_MONTH, cmonth)) ;
-			yearAdapter = new NumericWheelAdapter(getContext(), MIN_YEAR, MIN_YEAR);
+		// Example with minYear 2016, minMonth 6, cyear 2018 and cmonth 3: years gets 2016 with
+		// months 6 to 12, 2017 with 1 to 12, and 2018 with 1 to 3, and the adapter spans 2016 to
+		// 2018, one label per entry. If cyear is before minYear, only minYear with month minMonth
+		// is offered. If cyear equals minYear but cmonth is before minMonth, minYear likewise
+		// offers only minMonth, so the month wheel is never empty.
+		if(cyear < minYear){
+			years.add(new YearData(minYear, minMonth, minMonth)) ;
+			yearAdapter = new NumericWheelAdapter(getContext(), minYear, minYear);
+		}else if(cyear == minYear){
+			years.add(new YearData(minYear, minMonth, Math.max(minMonth, cmonth))) ;
+			yearAdapter = new NumericWheelAdapter(getContext(), minYear, minYear);
 		}else{
-			years.add(new YearData(MIN_YEAR, MIN_MONTH, 12)) ;
-			for(int year = 2017; year < cyear; year++){
+			years.add(new YearData(minYear, minMonth, 12)) ;
+			for(int year = minYear + 1; year < cyear; year++){
 				years.add(new YearData(year, 1, 12)) ;
 			}
 			years.add(new YearData(cyear, 1, cmonth)) ;
-			yearAdapter = new NumericWheelAdapter(getContext(), MIN_YEAR, cyear);
+			yearAdapter = new NumericWheelAdapter(getContext(), minYear, cyear);
 		}
 		yearAdapter.setTextColor(0xFF000000);
 		yearWheelView.setViewAdapter(yearAdapter);
@@ -149,9 +172,9 @@
 
 	/**
 	 * The dialog is shown first, then the wheels are positioned. An unmatched year, including the
-	 * 0 passed by show(), falls back to the first YearData. Because years holds one entry per year
-	 * from MIN_YEAR with no gaps, year minus MIN_YEAR is that entry's wheel index. A month below
-	 * minMonth, including 0, selects the first month.
+	 * 0 passed by show(), falls back to the first YearData, which is minYear. Because years holds
+	 * one entry per year from minYear with no gaps, year minus minYear is that entry's wheel index.
+	 * A month below the year's minMonth, including 0, selects the first month.
 	 */
 	public void show(int year, int month) {
 		super.show();
@@ -165,7 +188,7 @@
 		if(cYearData == null) {
 			cYearData = years.get(0) ;
 		}
-		yearWheelView.setCurrentItem(cYearData.year - MIN_YEAR);
+		yearWheelView.setCurrentItem(cYearData.year - minYear);
 		yearChange(cYearData) ;
 		if(month >= cYearData.minMonth) {
 			monthWheelView.setCurrentItem(month - cYearData.minMonth) ;
